The expenses list always shows every wallet record, incoming and outgoing mixed together. Someone checking only what they spent, or only what came in, has to scan past the other kind, even though each record already says which way the money went. The wallet screen should be able to switch the list between all records, only incoming ones and only outgoing ones, and switch back, without rebuilding the adapter. By default the list must look and behave exactly as it does now. Records with an empty flag count as incoming, as they already do for sign and color.

Right now the adapter has one list, incomeList, and getCount, getItem and getView read straight from it. getCount returns its size, getItem returns its element, and getView looks up incomeList.get(position) again for each field it fills. The direction of a record comes from inOutFlag. An empty flag is rewritten to "1", and "1" then means a plus sign and the cc_red color, while any other value means "-\t" and color_bbbbbb. So the adapter already knows which rows are incoming and which are outgoing, but it only uses that for how a row looks, never for which rows appear.

What I want is a filter mode with three values: all, incoming only, outgoing only. These will be public int constants on the adapter, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, because the screen that owns the adapter has to pass them in. Next to incomeList I will keep a second reference, shownList, which getCount, getItem and getView read instead. A public setFilter picks the mode and refreshes the list, and a getFilter lets the screen read the mode back, for example to restore a tab or toggle.

The main risk is changing default behavior. The wallet activity builds the adapter with this and its own data list, and it probably fills or extends that list later and then calls notifyDataSetChanged. If shownList were always a copy made in the constructor, later changes to the caller's list would vanish from the screen. So under FILTER_ALL shownList is not a copy at all. It is incomeList itself. That keeps the default path identical to today: same object, same size, same order, read live. Only the two narrowed modes build a separate ArrayList.

Because the narrowed modes use a copy, the copy has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which callers already invoke after changing the list. I will override it to rebuild shownList first and then call super. setFilter reuses that same override, so there is one place where the shown list is derived. I also call the rebuild from the constructor after incomeList is set. With the default mode that just assigns the same reference.

The other option the code suggests is to keep one list and hide rows in getView, for example by giving filtered rows zero height. That would leave getCount and getItem reporting records that are not visible, and it fights against the recycled ViewHolder rows. Filtering the list behind getCount is the honest way for a BaseAdapter to show a subset.

The direction rule needs to match what the row shows. Today the rule sits inside getView as "empty becomes 1, then compare with 1". A private isIncoming helper will hold the same rule: TextUtils.isEmpty(flag) or "1".equals(flag). The rebuild keeps a record when isIncoming(info.inOutFlag) equals whether the mode is FILTER_INCOME. So an incoming-only list is exactly the rows that would show "+" in red, and an outgoing-only list is exactly the rows that would show "-\t" in grey. getView and getColor keep their own normalization unchanged, so the appearance of each row stays as it is.

In getView I also take the row once as item from shownList and read actionTypeName, reason, createTime, money and inOutFlag from it. The method already declared item and then ignored it. Reading everything from one reference removes the repeated lookups, and it makes sure no field is still read from incomeList by position, which would show the wrong record once the two lists differ.

Consider three records with flags "1", "2" and "", each with money 12345. Today, and under FILTER_ALL afterwards, getCount is 3 and the rows show "+", "-\t" and "+", each followed by the formatted value of 123.45. Under FILTER_EXPENSE, getCount is 1, position 0 is the "2" record, and it still shows "-\t" and color_bbbbbb. Under FILTER_INCOME, getCount is 2, position 0 is the "1" record and position 1 is the "" record, both in cc_red with "+". Switching back to FILTER_ALL makes shownList the caller's list again.

On edge cases: setFilter treats any value other than the two narrowed constants as FILTER_ALL, so a bad int cannot leave the adapter in a mode the rebuild does not handle. Setting the mode it already has returns early and skips a pointless refresh. A record with a null inOutFlag counts as incoming, as it does today, because TextUtils.isEmpty accepts null. If the caller changes its list while a narrowed mode is active but never calls notifyDataSetChanged, the copy is stale until the next notify. That matches how a ListView expects adapters to be driven, and under the default mode nothing changes. I am not adding null checks for the list or its elements. Today a null list or null record already fails in getCount or getView, and that stays the same.

The header comment says there is one row per WalletRecordInfo. That stops being true once a filter is set, so I will reword it to say one row per record that passes the current filter, which is all of them by default. The new constants and shownList get short comments explaining the live-reference rule, since that detail is easy to break later. I need one new import, java.util.ArrayList. The constructor signature does not change, so the existing caller compiles and behaves the same.

A test should pin down four things. With no filter set, getCount and getItem match the passed list and follow later changes to it even without a notify. FILTER_INCOME and FILTER_EXPENSE split the sample above into 2 and 1 rows, with the empty flag on the incoming side. Adding a record to the caller's list and calling notifyDataSetChanged under a narrowed mode makes it appear only if its direction matches. An unknown filter value behaves like FILTER_ALL.

@@ -1,5 +1,6 @@
 /*
- * Shows wallet records in a ListView, one row per WalletRecordInfo, with its action name, reason,
+ * Shows wallet records in a ListView, one row per WalletRecordInfo that passes the current filter
+ * (all of them by default), with its action name, reason,
  * time and a signed money amount. Rows are recycled through a tagged ViewHolder. inOutFlag sets
  * both the sign and the text color of the amount: "1" or an empty flag marks an incoming record,
  * and any other value an outgoing one.
@@ -18,11 +19,25 @@
 import com.bz365.project.R;
 import com.bz365.project.beans.WalletRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpensesListViewAdapter extends BaseAdapter {
 
+    /** Shows every record, whatever its inOutFlag. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only incoming records: inOutFlag "1" or empty. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only outgoing records: any other inOutFlag. */
+    public static final int FILTER_EXPENSE = 2;
+
     List<WalletRecordInfo> incomeList;
+    /**
+     * The records currently shown. With FILTER_ALL this is incomeList itself, so the caller's
+     * list is read live; otherwise it is a filtered copy rebuilt on notifyDataSetChanged.
+     */
+    List<WalletRecordInfo> shownList;
+    int filterMode = FILTER_ALL;
     Context context;
     LayoutInflater inflater;
     /**
@@ -34,6 +49,7 @@
 
     public ExpensesListViewAdapter(Context context, List<WalletRecordInfo> dataList) {
         this.incomeList = dataList;
+        rebuildShownList();
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         redColor = R.color.cc_red;
@@ -42,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return incomeList.size();
+        return shownList.size();
     }
 
     @Override
     public WalletRecordInfo getItem(int position) {
-        return incomeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,20 +86,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WalletRecordInfo item = incomeList.get(position);
-        String inOutFlag = incomeList.get(position).inOutFlag;
+        WalletRecordInfo item = shownList.get(position);
+        String inOutFlag = item.inOutFlag;
         // An empty flag is treated as "1", so such a record shows a plus sign and the cc_red
         // color.
         if (TextUtils.isEmpty(inOutFlag)) {
             inOutFlag = "1";
         }
 
-        holder.txt1.setText(null != incomeList.get(position).actionTypeName ? incomeList.get(position).actionTypeName : "");
-        holder.txt2.setText(null != incomeList.get(position).reason ? incomeList.get(position).reason : "");
-        holder.txt3.setText(null != incomeList.get(position).createTime ? incomeList.get(position).createTime : "");
+        holder.txt1.setText(null != item.actionTypeName ? item.actionTypeName : "");
+        holder.txt2.setText(null != item.reason ? item.reason : "");
+        holder.txt3.setText(null != item.createTime ? item.createTime : "");
         // money is treated as hundredths and divided by 100 as a double, so 12345 becomes 123.45
         // before FloatUtil formats it. Outgoing rows get a minus sign followed by a tab.
-        holder.txt4.setText(("1".equals(inOutFlag) ? "+" : "-\t") + FloatUtil.toTwoDianStringAndEnd(Double.valueOf(incomeList.get(position).money.longValue() / 100D)));
+        holder.txt4.setText(("1".equals(inOutFlag) ? "+" : "-\t") + FloatUtil.toTwoDianStringAndEnd(Double.valueOf(item.money.longValue() / 100D)));
         holder.txt4.setTextColor(getColor(inOutFlag));
         return convertView;
     }
@@ -96,6 +112,52 @@
         return ("1".equals(inOutFlag) ? context.getResources().getColor(redColor) : context.getResources().getColor(bbColor));
     }
 
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other
+     * value is treated as FILTER_ALL. The list is refreshed right away.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (filterMode == filter) {
+            return;
+        }
+        filterMode = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filterMode == FILTER_ALL) {
+            shownList = incomeList;
+            return;
+        }
+        List<WalletRecordInfo> filtered = new ArrayList<WalletRecordInfo>();
+        for (WalletRecordInfo info : incomeList) {
+            if (isIncoming(info.inOutFlag) == (filterMode == FILTER_INCOME)) {
+                filtered.add(info);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * Same rule getView uses for the sign and color: an empty flag or "1" is incoming.
+     */
+    private boolean isIncoming(String inOutFlag) {
+        return TextUtils.isEmpty(inOutFlag) || "1".equals(inOutFlag);
+    }
+
     class ViewHolder {
         TextView txt1;
         TextView txt2;
